Zoom can only be set by naming one of the supported levels outright. Nothing can say which supported level is in force, and nothing can move one step in or out from there. Every caller that wants zoom-in and zoom-out controls would have to keep its own copy of the level list and track the level itself. That copy can easily drift from the factors actually applied. The wanted outcome has three parts: read back the current supported level (or learn that none applies), and step to the next larger or smaller one. Stepping past either end should change nothing.

Today `setZoom` is the only entry point for zoom. It maps five levels to factors through a chain of comparisons: 37 gives 3, 50 gives 4, 75 gives 6, 100 gives 8 and 200 gives 16. Any other level leaves `Zoom.factor` alone. Two of the tests are written as `~zoomLevel == -51` and `~zoomLevel == -76`, which hide the levels 50 and 75. Nothing records which level was last applied, and nothing lists the supported levels anywhere a caller could use them. So a zoom-in or zoom-out control has no way to learn where it stands.

I want two small static helpers beside `setZoom`. One reports the supported level that matches the current factor. The other steps to the next supported level above or below it. Both need the level list and the factor list as data, so I add two parallel ascending arrays, `zoomLevels` and `zoomFactors`. I leave the branches in `setZoom` exactly as they are. Its behaviour, including the nested `setZoom(-106, 94)` call and the double update of `ZoomState.cachedIndex`, is not part of this request. Rewriting it as a table lookup would be a separate refactor. Instead I add a line to its comment saying the arrays mirror its pairs, so whoever edits one knows to edit the other.

I could track a static "current level" field updated inside `setZoom`, but I reject that. `Zoom.factor` is a global that other code probably assigns directly, and a separate field would go stale the moment that happens. Deriving the position from `Zoom.factor` itself keeps a single source of truth. It also gives a natural answer when the factor is not one of the five. `getZoomLevel` returns the level whose factor equals `Zoom.factor` exactly, or -1 when none does. The exact float comparison is safe here because `setZoom` only ever stores the literal values 3, 4, 6, 8 and 16, and the arrays hold the same literals.

`stepZoom(boolean larger)` works from the factor rather than from a looked-up index, so an unmatched factor still has a sensible next step. Going larger, I scan the factors upward and take the first one strictly greater than the current factor. Going smaller, I scan downward and take the last one strictly less. If `Zoom.factor` is 5.0 because something set it directly, stepping larger lands on 75 and stepping smaller lands on 50. Those are the neighbours on each side, with no special case needed.

At either end no candidate exists. The method then returns -1 and does not call `setZoom` at all. As a result `Zoom.factor` stays put, `ZoomState.cachedIndex` is not reset and `zoomCount` does not move, which fits "stepping past either end should change nothing." When a step does happen, the method returns the new level, so a caller can update its label without asking again.

When it steps, `stepZoom` calls `setZoom(level, -94)`. The nested call in `setZoom` fires when `dummy >= -93`, and -94 fails that test, so the step goes straight to the branch chain. That nested call passes 94 again, so it calls itself without end and never reaches the branch chain. Avoiding it is therefore what lets a step finish at all, with `zoomCount` rising by one per step. The factor still comes from `setZoom`'s own branches, not from my array, so `setZoom` stays the single place where factors are applied. I note the -94 choice in a short comment, since the number means nothing on its own.

Two worked examples. Start with `Zoom.factor` at 4.0, as left by `setZoom(50, …)`. Today the only option is another `setZoom` call with a level the caller already knows. After this change, `getZoomLevel()` gives 50. `stepZoom(true)` gives 75 and leaves the factor at 6.0; `stepZoom(false)` instead gives 37 and a factor of 3.0. Now start with the factor at 16.0. `getZoomLevel()` gives 200, `stepZoom(true)` gives -1 with the factor still 16.0, and `stepZoom(false)` gives 100 with a factor of 8.0.

Other code is unaffected. `resetTables`, which terrain building probably calls, keeps its body, and so do the character-event getters used by keyboard input and `clearStatics`. The new arrays are `static final` and are never nulled: `clearStatics` only drops references the class owns mutably, and these are constant tables. The class comment currently counts its static helpers as three things. It becomes false once reading back and stepping exist, so I reword it to describe the zoom readback and stepping as well.

A test should pin down the behaviour in both directions. Step upward from each supported level and check the returned level and the resulting `Zoom.factor`, then do the same downward. Check that stepping past 200 upward, or past 37 downward, returns -1 and leaves the factor, `ZoomState.cachedIndex` and `zoomCount` unchanged. Set `Zoom.factor` to an in-between value such as 5.0 and confirm that `getZoomLevel` gives -1 while the steps land on 75 and 50. Finally, a consistency check should run `setZoom` for each entry of `zoomLevels` and assert the factor equals the matching `zoomFactors` entry, catching any drift between the arrays and the branches.

This stays small and keeps to what the class already does with zoom. Existing callers of `setZoom` see identical behaviour, and the new pieces are purely additive.

@@ -1,8 +1,9 @@
 /**
  * Holds one character event (a timestamp, index, count, offset and char) and hands these out
  * through CharEvent getters that bump static call counters before returning the field. Static
- * helpers beside it do three things: reset the shared scene tile grid, set the global zoom factor
- * from a zoom level, and null the class's static references.
+ * helpers beside it do four things: reset the shared scene tile grid, set the global zoom factor
+ * from a zoom level, read back or step between the supported zoom levels, and null the class's
+ * static references.
  */
 final class CharEventNode extends LinkedNode implements CharEvent {
     long timestamp;
@@ -22,6 +23,10 @@
     static int defaultValue = 0;
     static int getTimeCount;
     static int[] table = new int[2048];
+    // Supported zoom levels in ascending order and the factor setZoom applies for each; these
+    // must stay in step with the branches in setZoom.
+    static final int[] zoomLevels = {37, 50, 75, 100, 200};
+    static final float[] zoomFactors = {3.0F, 4.0F, 6.0F, 8.0F, 16.0F};
 
     @Override
     public final int getIndex(byte dummy) {
@@ -81,6 +86,17 @@
         }
     }
 
+    static final int getZoomLevel() {
+        // Maps the current Zoom.factor back to the level that produces it, or -1 when the factor
+        // matches none of the supported levels.
+        for (int i = 0; i < zoomFactors.length; i++) {
+            if (zoomFactors[i] == Zoom.factor) {
+                return zoomLevels[i];
+            }
+        }
+        return -1;
+    }
+
     static {
         initValue = 0;
     }
@@ -101,7 +117,7 @@
         if (zoomLevel != 37) {
             // ~zoomLevel == -51 holds exactly when zoomLevel is 50, and ~zoomLevel == -76 when it
             // is 75. So 37, 50, 75, 100 and 200 give factors 3, 4, 6, 8 and 16, and any other
-            // level leaves Zoom.factor as it was.
+            // level leaves Zoom.factor as it was. zoomLevels and zoomFactors mirror these pairs.
             if (~zoomLevel == -51) {
                 Zoom.factor = 4.0F;
             } else if (~zoomLevel == -76) {
@@ -119,4 +135,31 @@
         zoomCount++;
         ZoomState.cachedIndex = -1;
     }
+
+    static final int stepZoom(boolean larger) {
+        // Moves to the next supported level whose factor lies above (larger) or below the current
+        // Zoom.factor and returns that level. Past either end nothing changes, setZoom is not
+        // called, and -1 is returned.
+        int level = -1;
+        if (larger) {
+            for (int i = 0; i < zoomFactors.length; i++) {
+                if (zoomFactors[i] > Zoom.factor) {
+                    level = zoomLevels[i];
+                    break;
+                }
+            }
+        } else {
+            for (int i = zoomFactors.length - 1; i >= 0; i--) {
+                if (zoomFactors[i] < Zoom.factor) {
+                    level = zoomLevels[i];
+                    break;
+                }
+            }
+        }
+        if (level != -1) {
+            // -94 is below the threshold at which setZoom makes its nested call.
+            setZoom(level, -94);
+        }
+        return level;
+    }
 }
